The two-finger detector tells its listener when a gesture starts and while it moves, but never when it ends. A listener that holds per-gesture state, or wants to settle or animate the result once the fingers let go, has to poll isInProgress from outside and guess why the gesture stopped. It also cannot tell a normal release from a cancelled stream, where it may want to roll back. The listener should be told once when an accepted gesture ends, with the final measurements and whether it was cancelled. Existing listeners must keep compiling unchanged.

The detector starts a gesture on ACTION_POINTER_DOWN when the pointer count reaches two, and it asks the listener whether to accept it. While the gesture is in progress it reads the first two pointers on each ACTION_MOVE and calls onScaleRotate. The gesture ends in three places. The first is ACTION_POINTER_UP for action index 0 or 1. The other two are ACTION_UP and ACTION_CANCEL. Each of them only sets inProgress to false. The listener is not told, so the end of a gesture is invisible to it except through isInProgress.

We know that TransformTouchListener does exactly that. After feeding the event to the detector, it checks isInProgress to decide what to do next. That works for a single caller that owns both the detector and the listener. It falls short when the listener itself holds state, such as the start focus and start rotation it records in onScaleRotateBegin. It also falls short when the listener wants to commit the result once at release. A cancelled stream is worse. Today it looks the same as a lift, but a listener would probably want to undo the change rather than keep it.

I want an end callback on MultiTouchListener that is called exactly once for every gesture that onScaleRotateBegin accepted. It should carry a cancelled flag. MultiTouchListener is an abstract class, not an interface, so I can add onScaleRotateEnd as a concrete method with an empty body. ScaleRotateListener and any other subclass then compile as they are and behave as before. Making it abstract would break every existing listener for no gain. The two existing callbacks keep their signatures and return values.

A new private helper, endGesture, does the work. If no gesture is in progress it returns at once. Otherwise it clears inProgress first and then calls the listener. Clearing the flag first means the listener sees isInProgress as false inside the callback. It also means that a second end event, such as ACTION_UP after the POINTER_UP that already ended the gesture, does nothing. That guard is what gives "exactly once". A gesture the listener refused in onScaleRotateBegin never sets inProgress, so it never gets an end call either.

I considered another design: end notification only in ACTION_UP and ACTION_CANCEL. That would be wrong. With two fingers, the gesture really ends on the POINTER_UP of either of the first two fingers, and ACTION_UP only comes when the last finger lifts. A user who lifts one finger and keeps dragging the other would otherwise hear about the end much later, or never, if a new second finger starts another gesture first.

At POINTER_UP the lifting pointer is still part of the event, and the count is at least two. So I can call readState once more before ending, and the listener gets the focus, angle and spread at the moment of release instead of at the last move. I do this only when a gesture is in progress, so a stray lift outside a gesture leaves the stored state alone. readState does not touch prevSpan. So getScaleFactor still compares against the same reference that onScaleRotate last accepted, and the listener gets a final factor that is consistent with what it has seen.

ACTION_UP and ACTION_CANCEL carry at most one pointer in the usual case, so I cannot read a two-finger state there, and the listener gets whatever was last measured. ACTION_UP ends with cancelled false and ACTION_CANCEL with cancelled true. In a normal stream, ACTION_UP never finds a gesture in progress, because the earlier POINTER_UP has already ended it. The guard makes that harmless.

I also want to handle ACTION_DOWN, which the switch ignores today. If a stream is cut off without UP or CANCEL, inProgress stays true. The next stream's first finger would then begin with a stale gesture. MOVE events with one pointer are skipped, but onTouchEvent returns true until a new POINTER_UP or UP clears the flag. Treating ACTION_DOWN as a cancellation of any leftover gesture closes that hole and tells the listener. It is the one change a caller of onTouchEvent could notice directly: in that broken-stream case it now returns false on ACTION_DOWN instead of true. In every well-formed stream, ACTION_DOWN arrives with inProgress already false and nothing changes.

An example. The fingers begin 100 px apart. They move to 150 px on a MOVE, and the listener returns false, so prevSpan stays 100. On that MOVE getScaleFactor gives 1.5. The fingers drift to 160 px before the first one lifts. Today the POINTER_UP only clears the flag, the detector still holds 150 px, and the listener hears nothing. With the new lines, readState sees 160 px, getScaleFactor gives 1.6, and onScaleRotateEnd is called with cancelled false. If the system sends ACTION_CANCEL in the middle of that gesture instead, the listener gets onScaleRotateEnd with cancelled true and the 150 px state from the last move. Today it gets nothing.

The comments need mending too. The class comment and the MultiTouchListener comment describe only begin and move, so I extend them to cover the end notification. The new method gets its own comment on when it runs, what state it sees and what cancelled means. isInProgress gets a comment saying it already reads false inside the end callback. The comment on POINTER_UP gains a note that the lifting finger is still present, which explains the extra read.

A test should pin down several things. One accepted gesture that ends by lifting the first finger gives exactly one end call with cancelled false, even when ACTION_UP follows. A gesture refused in onScaleRotateBegin gives no end call. ACTION_CANCEL gives cancelled true. A third finger lifting at index 2 does not end the gesture. The scale factor seen in the end callback reflects the positions in the POINTER_UP event. A leftover gesture is ended with cancelled true when a new ACTION_DOWN arrives.

@@ -6,19 +6,31 @@
 /**
  * Follows the first two fingers on a view and reports their spread, focus and angle to a
  * MultiTouchListener. Coordinates are those of the event, which Android gives in the touched
- * view's own space.
+ * view's own space. The listener also hears when a gesture it accepted ends, whether the fingers
+ * lifted or the event stream was cancelled.
  */
 public class MultiTouchDetector {
 
     /**
      * Gets the two-finger gesture. onScaleRotate returns whether the detector takes the current
      * state as the new reference: a listener that returns false keeps measuring from the start
-     * of the gesture.
+     * of the gesture. onScaleRotateEnd follows once for every gesture that onScaleRotateBegin
+     * accepted.
      */
     public abstract static class MultiTouchListener {
         public abstract boolean onScaleRotateBegin(View view, MultiTouchDetector detector);
 
         public abstract boolean onScaleRotate(View view, MultiTouchDetector detector);
+
+        /**
+         * Called once when an accepted gesture ends. When one of the first two fingers lifts,
+         * the state is read from that event; otherwise it is that of the last event measured.
+         * cancelled is true when the gesture was cut off by ACTION_CANCEL or by a new first
+         * finger rather than by lifting. isInProgress already returns false here. Does nothing
+         * by default.
+         */
+        public void onScaleRotateEnd(View view, MultiTouchDetector detector, boolean cancelled) {
+        }
     }
 
     private final MultiTouchListener listener;
@@ -33,6 +45,10 @@
 
     public boolean onTouchEvent(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new first finger means the previous stream ended without UP or CANCEL.
+                endGesture(view, true);
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
                     readState(event);
@@ -49,14 +65,20 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either of the first two fingers ends the gesture.
+                // Lifting either of the first two fingers ends the gesture. The lifting finger is
+                // still in this event, so the listener gets the state at the moment of release.
                 if (event.getActionIndex() < 2) {
-                    inProgress = false;
+                    if (inProgress) {
+                        readState(event);
+                    }
+                    endGesture(view, false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                endGesture(view, false);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                inProgress = false;
+                endGesture(view, true);
                 break;
         }
         return inProgress;
@@ -71,6 +93,22 @@
         angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
     }
 
+    /**
+     * Ends the current gesture, if any, and tells the listener. inProgress is cleared first so
+     * that the listener sees the gesture as over and a second call does nothing.
+     */
+    private void endGesture(View view, boolean cancelled) {
+        if (!inProgress) {
+            return;
+        }
+        inProgress = false;
+        listener.onScaleRotateEnd(view, this, cancelled);
+    }
+
+    /**
+     * Whether a gesture accepted by onScaleRotateBegin is under way. It turns false before
+     * onScaleRotateEnd is called.
+     */
     public boolean isInProgress() {
         return inProgress;
     }
